On devices where the IR pattern is sent in microseconds, MitsaiTV stretches every pattern word by a flat 26, whatever carrier the hex string names. The carrier frequency, though, is worked out from the string's own frequency word, so carrier and pulse lengths disagree. For frequency word 006D each mark and space is about one percent short, and strings naming another carrier would drift further. Durations should match the carrier the string declares, so the TV receives the timing the code describes. The transmitted frequency and the devices that take plain cycle counts must stay as they are.

A pattern word in these hex strings is a count of carrier cycles. To turn it into a time, I multiply the count by the length of one cycle, and that length is fixed by the frequency word at the front of the same string. encodeIrCommand already knows this relation, because it uses freqDec times pulseTime to work out the frequency it puts in front of the pattern.

The pattern words do not get the same treatment. On the scaled path each one is parsed and multiplied by the literal 26. That is a rounded cycle length for a carrier near 38 kHz, and it takes no account of freqDec. One string is therefore converted with two different ideas of how long a cycle lasts: an exact one for the frequency and an approximate one for the durations.

Frequency word 006D shows the gap. It is 109, and 109 times 0.241246 is 26.2958 microseconds. Pattern word 0020 is 32 cycles, which should last 841.47 microseconds, but the present line yields 832. At the 38028 Hz we ask for, 832 microseconds holds about 31.6 cycles instead of 32. The long closing word 0CC8 is 3272 cycles and comes out as 85072, where the true length is about 86040, so it ends up nearly a millisecond short.

An error of one percent probably sits inside what many receivers tolerate, so I would not claim that keys fail today. It is still a systematic error in one direction, and it uses up tolerance that a weak blaster or a long distance may need. The method is also written to accept any frequency word. With 0073, which is 115, a cycle lasts 27.74 microseconds, so 0020 should be 888 while the flat factor still gives 832. With 0068 the error changes sign: 803 is right and 832 is too long.

The cure is to derive both results from a single cycle length. I compute carrierPeriod right after reading the frequency word, before the loop needs it, and use it both for scaling the words and for the frequency division further down. Once the two share one value they cannot drift apart again, whichever string is passed in.

Replacing 26 with a more precise literal such as 26.2958 would be a smaller change, but it only suits 006D and leaves the same trap for the next carrier. Going back from finalFreq to a period is also tempting, but that value has already been truncated to a whole number of hertz. The direct product has no such loss and is simpler to read.

The clock step 0.241246 is currently a local declared after the loop, which is too late for scaling. I make it a documented class constant, PULSE_TIME, because it belongs to the hex format and not to a step of the method. The multiplication and rounding go into a small static helper, cyclesToMicros, which needs no activity instance and so can be checked with plain numbers.

I round to the nearest microsecond instead of truncating. Truncation would shorten every word by up to a microsecond, always in the same direction, which is a small version of the very fault I am removing. Rounding each word on its own leaves at most half a microsecond of error per word and keeps equal words equal, so a pulse of 0020 is always 841 for this carrier. Carrying a remainder from word to word would add state for no useful gain.

The frequency itself must not move. The old expression divides 1000000 by freqDec times pulseTime, and the new one divides by carrierPeriod, which is the same product. For 006D the result still truncates to 38028. I keep that truncation on purpose, since changing it would alter the first value on every device and has nothing to do with pulse lengths.

The choice of which devices get scaled values also stays. The existing comments describe versions whose IR backend is handed plain decimal counts, and those branches do not use the factor 26 at all. A count needs no cycle length, so 0020 remains 32 there. Only the line that multiplies changes, and the version and manufacturer tests around it are left alone.

A frequency word of 0000 deserves a thought. Today it yields Integer.MAX_VALUE as the frequency and durations scaled by 26. With the period at zero the frequency result is the same, but the scaled durations become 0. Neither is a usable signal, and the platform probably rejects both. I note this in the method comment and add no special case. At the other end, two four-digit words at their maximum multiply to roughly a billion microseconds, which still fits an int.

The result keeps its form: frequency first, then the values, each followed by a comma. The parsing in sendIrPattern, which reads item i+1 into slot i, works on it without any adjustment. Other classes use this activity for its ad handling, such as loadTriggerAd and populateContentAd, and none of that touches the encoded strings. encodeIrCommand also keeps its protected signature.

Several comments quote the old numbers and would become wrong or misleading: the description of buttonCodes mentions 832 and a factor of 26, the parsing example in sendIrPattern uses 832, and the comments in the conversion repeat both. I bring them in line with 841 and with the idea of a cycle length, because anyone checking a logged pattern against them would otherwise suspect the new values.

A test should pin the helper first: 32 cycles at the 006D period give 841, 64 give 1683 and 3272 give 86040. It should also try a second carrier, 32 cycles at the 0073 period giving 888, since a constant tuned for 006D would pass without that case. At the level of the whole string, "0000 006D 0000 0001 0020 0CC8" should become "38028,841,86040," on a scaled platform, where it now becomes "38028,832,85072,". On a platform that takes counts it should remain "38028,32,3272,".

@@ -58,6 +58,13 @@
 
 public class MitsaiTV extends Activity {
 
+    /**
+     * Length in microseconds of one step of the frequency word in a hex string. The word times
+     * this value is the length of one carrier cycle, e.g. word 006D is 109 steps and gives
+     * 26.2958 microseconds.
+     */
+    private static final double PULSE_TIME = 0.241246;
+
     //ads
     InterstitialAd triggerAd;
     /**
@@ -80,8 +87,9 @@
 
     /**
      * Maps a key's view id to its pre-encoded IR string, frequency first and then the pattern
-     * values, each followed by a comma, e.g. "38028,832,832,...," when the pattern was scaled by
-     * 26. Keys with no entry send nothing.
+     * values, each followed by a comma, e.g. "38028,841,841,...," when the pattern was converted
+     * to microseconds, or "38028,32,32,...," when it was left as carrier cycle counts. Keys with
+     * no entry send nothing.
      */
     SparseArray<String> buttonCodes;
 
@@ -188,7 +196,7 @@
             for (int i = 0; i < patternList.length; i++){
                 // Item i+1 of the string becomes pattern slot i. The trailing comma from
                 // encodeIrCommand adds no item because String.split drops trailing empty strings,
-                // so "38028,832,832," gives frequency 38028 and pattern {832, 832}.
+                // so "38028,841,841," gives frequency 38028 and pattern {841, 841}.
                 patternList[i] = Integer.parseInt(btnItem[i+1]);
                 Log.d("PATTERN", Integer.toString(patternList[i]));
             }
@@ -461,11 +469,24 @@
     }
 
     /**
+     * Converts a number of carrier cycles into microseconds, rounded to the nearest whole one.
+     * carrierPeriod is the length of one cycle in microseconds, so 32 cycles at 26.2958 give 841
+     * and the same 32 cycles at 27.7433 give 888.
+     */
+    static int cyclesToMicros(int cycles, double carrierPeriod) {
+        return (int) Math.round(cycles * carrierPeriod);
+    }
+
+    /**
      * Converts one space-separated hex string into the comma-separated form kept in buttonCodes:
-     * the frequency first, then the pattern words in decimal, each followed by a comma. The two
-     * length words are dropped without being checked, so the pattern length comes only from how
-     * many words follow. Fewer than four words make List.remove throw IndexOutOfBoundsException,
-     * and a non-hex word throws NumberFormatException.
+     * the frequency first, then the pattern values in decimal, each followed by a comma. Each
+     * pattern word counts carrier cycles; where the platform wants microseconds, the count is
+     * scaled by the cycle length that the string's own frequency word gives, so the durations
+     * always belong to the frequency in front of them. A frequency word of 0000 has no usable
+     * cycle length and scales every duration to 0.
+     * The two length words are dropped without being checked, so the pattern length comes only
+     * from how many words follow. Fewer than four words make List.remove throw
+     * IndexOutOfBoundsException, and a non-hex word throws NumberFormatException.
      */
     protected String encodeIrCommand(String irCommand) {
         String[] irCodeItems = irCommand.split(" ");
@@ -474,13 +495,17 @@
         irCodeList.remove(0);
         // The next item is the HEX frequency word
         int freqDec = Integer.parseInt(irCodeList.remove(0), 16);
+        // Length of one carrier cycle in microseconds. The pattern durations and the frequency
+        // are both worked out from this one value, so they cannot disagree.
+        double carrierPeriod = freqDec * PULSE_TIME;
         // Drop the two sequence length words
         irCodeList.remove(0);
         irCodeList.remove(0);
 
         // Loop through the list of HEX IR pattern and run conversion to decimal.
-        // On API 19 before 4.4.3 the values are used as they are, from 4.4.3 on (and on HTC
-        // devices) they are multiplied by 26; otherwise they are only turned into decimal.
+        // On API 19 before 4.4.3 the cycle counts are used as they are. From 4.4.3 on, and below
+        // API 19 for the one manufacturer tested in the loop, they are converted to microseconds
+        // with carrierPeriod; otherwise they are only turned into decimal.
         for (int i = 0; i < irCodeList.size(); i++) {
             // Version and manufacturer are read for each word, but they do not change, so every
             // word takes the same branch.
@@ -496,9 +521,10 @@
                     irCodeList.set(i, Integer.toString(Integer.parseInt(irCodeList.get(i), 16)));
                     continue;
                 }
-                // Scaled path, taken on API 20 and up, on API 19 from 4.4.3, and below 19 on HTC:
-                // e.g. word 0020 is 32 and gives 832, and 0CC8 is 3272 and gives 85072.
-                numDec = Integer.parseInt(irCodeList.get(i), 16) * 26;
+                // Scaled path, taken on API 20 and up, on API 19 from 4.4.3, and below 19 for the
+                // manufacturer excepted above. With frequency word 006D, word 0020 is 32 cycles
+                // and gives 841, and 0CC8 is 3272 cycles and gives 86040.
+                numDec = cyclesToMicros(Integer.parseInt(irCodeList.get(i), 16), carrierPeriod);
             } else {
                 numDec = Integer.parseInt(irCodeList.get(i), 16);
             }
@@ -507,11 +533,10 @@
         }
 
         // Add the converted frequency in front of the pattern
-        double pulseTime = 0.241246;
-        // Traced: word 006D is 109, 109 × 0.241246 = 26.2958, and 1000000 / 26.2958 truncates to
-        // 38028. A frequency word of 0000 makes the double division give Infinity, which the int
-        // cast clamps to Integer.MAX_VALUE.
-        int finalFreq = (int) (1000000 / (freqDec * pulseTime));
+        // Traced: word 006D is 109, so carrierPeriod is 109 × 0.241246 = 26.2958, and
+        // 1000000 / 26.2958 truncates to 38028. A frequency word of 0000 makes the double
+        // division give Infinity, which the int cast clamps to Integer.MAX_VALUE.
+        int finalFreq = (int) (1000000 / carrierPeriod);
         String freq = Integer.toString(finalFreq);
         // Inserted at index 0 only after the loop, so the conversion above touches pattern words
         // alone.
